The order model in this package repeats its request plumbing three times: each method builds the signature map, picks the mac key, creates a Retrofit service and wires up the same threading by hand. The two order calls also each hard-code the terminal number. Any change to signing or dispatch must be copied into every method, and the one intended difference, that the default-address call never falls back to the default key, is easy to lose. The signing and sending steps should live in one place, and each endpoint's current key rule and threading should stay exactly as they are.

Today each of the three public methods does the same work after filling its bean. It calls HMAC.ConvertObjToMap on the bean, computes a mac with HMAC.CalcHMAC and stores it with setMac. It then builds a fresh ApiService through RetrofitUtils.newInstance(ApiUrl.mySelfCenter()), wraps the bean with RequestBodyUtil.getBody, and chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new SubscriberUtil(...)). Only the endpoint method and the key rule change from one method to the next.

The key rule is the delicate part. AddSeatOrderForAPP and AddSeatOrderForAPPNo use the same ternary. When TextUtils.isEmpty(AppParams.newMac) is true they sign with HMAC.DefaultMacKey(), and otherwise they sign with AppParams.newMac. getUserDefaultAddress signs with AppParams.newMac directly, and a comment notes that difference. Because all three copies are written out in full, nothing ties the two order methods together. Someone fixing the key choice in one copy could miss the other, or "tidy" the address call into the same ternary, and either slip would change what the server receives.

I want one private routine that computes the mac and one that dispatches the request. I do not want to merge the key rules, since the server probably depends on the address call being signed with the session key as it stands. The signing helper therefore takes the bean and a boolean saying whether to fall back to the default key. The order methods pass true and the address method passes false. That keeps the difference visible at each call site instead of hiding it inside a branch on the bean's type.

Inside the helper I keep the order of evaluation the code has now. ConvertObjToMap runs first, on the bean as it stands with ts set and mac unset. Only then is the key chosen and CalcHMAC called. When the flag is true and newMac is empty I call CalcHMAC(HMAC.DefaultMacKey(), checkMap), and otherwise CalcHMAC(AppParams.newMac, checkMap). Those are the same two calls the ternary makes, so the returned string cannot differ for any bean or any newMac. The comment about building the map while mac is unset moves into the helper's documentation, because that is where the map is now built. Callers still have to call setMac only after signing, and each call site does exactly that.

Here is an example. With AppParams.newMac null, AddSeatOrderForAPP signs today with DefaultMacKey(). With the new lines signRequest(bean, true) sees the flag true and isEmpty true and takes the same path. getUserDefaultAddress today passes null straight to CalcHMAC. signRequest(bean, false) skips the fallback because the flag is false and also passes AppParams.newMac, so still null. With newMac set to some session key, all three methods sign with that key before and after the change.

For dispatch I use a generic helper over rx.Observable<T> that takes the callback as OnHttpCallBack<?>. It runs the same observeOn and subscribeOn chain and subscribes a new SubscriberUtil built from the callback. The file already constructs SubscriberUtil raw, so passing a wildcard callback to it behaves as the present code does. The ApiService methods are probably declared as returning rx.Observable, since the present code calls observeOn and subscribeOn from RxJava 1 on their results. That still has to hold for the helper's parameter type, and rx.Observable needs a new import.

Service creation gets its own small helper that still builds a new Retrofit instance for every request. I am not caching the service. Reusing it would change when the base URL is read, and that is a separate decision from removing duplication. The call sites evaluate createService() before RequestBodyUtil.getBody. The present code also creates the service before building the body, so that order of side effects stays the same too.

I also considered pulling the shared order fields (terminal number, user id, phone, pay, play, plan, section, address, shipping, ip, openid) into a helper. The two order beans are different classes, CreateOrderReqBean and CreateOrderNOReqBean, and I know of no common supertype with those setters. A helper would need reflection or a new interface on the beans, and both reach outside this class. What I can do here is name the fixed terminal number once as a constant, so the two order requests cannot drift apart on it. Its value stays "000", so the comment above the first use remains true.

Callers do not notice any of this. The presenter constructs the model and calls AddSeatOrderForAPP, AddSeatOrderForAPPNo and getUserDefaultAddress with the same arguments and anonymous callbacks as before. No public signature changes and no request field changes. Each result still reaches the callback on the main thread through SubscriberUtil.

The edge cases are the key choice and the timestamp. The timestamp is still set by each method before signing, and the comment "set before the map is built" is still accurate because the map is now built inside the signing helper, after setTs. An empty newMac for the order calls still falls back. For the address call it still goes straight through as the key, whatever CalcHMAC does with it. I leave that unchanged on purpose.

The comments around the call sites need care. The two long comments in AddSeatOrderForAPP about the map and the key selection are replaced by one short line naming the key rule next to signRequest(…, true). The thread comments there move into the dispatch helper's documentation. In the address method the "Unlike the two order methods" comment stays beside signRequest(…, false), and the threading remark is shortened to point at the shared behaviour.

A test for this should pin down that, for a fixed bean and a fixed ts, the mac produced through the helper equals CalcHMAC over ConvertObjToMap of that bean with the expected key in both cases. It should cover newMac null and newMac set, for an order request and for the address request. It should check that the address request is never signed with DefaultMacKey(). A second check should confirm that the callback still runs on the main looper, which guards the order of the observeOn and subscribeOn calls inside the dispatch helper.

Once all three methods go through the same two helpers, adding another signed endpoint to this model means filling its bean, choosing the fallback flag and handing the observable to dispatch. Changing how requests are signed or threaded later touches one place instead of three.

@@ -29,10 +29,50 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CreateOrderModel implements CreateOrderContract.CreateOrderModel{
+
+    // Terminal number written into every order request; it is never taken from the caller.
+    private static final String TERMINAL_NO = "000";
+
+    /**
+     * Computes the mac for a request bean whose fields, including ts, are already filled in.
+     * The map is built while mac is still unset, so the signature input does not carry a mac
+     * value; the caller stores the result with setMac afterwards.
+     *
+     * @param reqBean              the request bean to sign
+     * @param fallBackToDefaultKey when true and AppParams.newMac is null or "",
+     *                             HMAC.DefaultMacKey() is used as the key; when false,
+     *                             AppParams.newMac is always used as the key itself
+     */
+    private static String signRequest(Object reqBean, boolean fallBackToDefaultKey) {
+        HashMap<String, String> checkMap = HMAC.ConvertObjToMap(reqBean);
+        if (fallBackToDefaultKey && TextUtils.isEmpty(AppParams.newMac)) {
+            return HMAC.CalcHMAC(HMAC.DefaultMacKey(), checkMap);
+        }
+        return HMAC.CalcHMAC(AppParams.newMac, checkMap);
+    }
+
+    /**
+     * Creates a Retrofit service against ApiUrl.mySelfCenter(). A fresh instance is made for
+     * every request.
+     */
+    private static ApiService createService() {
+        return RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class);
+    }
+
+    /**
+     * Runs the request on a fresh thread and delivers its result on the Android main thread, so
+     * the callback may update views. SubscriberUtil passes the result on to the callback.
+     */
+    private static <T> void dispatch(Observable<T> request, OnHttpCallBack<?> callBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new SubscriberUtil(callBack));
+    }
 
 
 
@@ -42,7 +82,7 @@
                                    String openid, OnHttpCallBack<CreateOrderResBean> resBeanOnHttpCallBack) {
         CreateOrderReqBean createOrderReqBean = new CreateOrderReqBean();
         // The terminal number is a fixed "000" on every order and is not taken from the caller.
-        createOrderReqBean.setTerminal_no("000");
+        createOrderReqBean.setTerminal_no(TERMINAL_NO);
         // user_id and userphone come from AppParams rather than from the arguments, so the
         // logged-in user must already be stored there before submitting.
         createOrderReqBean.setUser_id(AppParams.userID);
@@ -58,23 +98,10 @@
         createOrderReqBean.setUserphone(AppParams.userPhone);
         // The timestamp is set before the map is built, so it is part of the signature input.
         createOrderReqBean.setTs(HMAC.getUnixTimeStamp());
-        // The map is built while mac is still unset, so the signature input does not carry a mac
-        // value. Setting mac before this line could change what gets signed.
-        HashMap<String, String> checkMap = HMAC.ConvertObjToMap(createOrderReqBean);
-        // The key is chosen from AppParams.newMac. When it is null or "", TextUtils.isEmpty is
-        // true and HMAC.DefaultMacKey() is used instead. Any other value is used as the key
-        // itself.
-        String mac = TextUtils.isEmpty(AppParams.newMac) ? HMAC.CalcHMAC(HMAC.DefaultMacKey(), checkMap) :
-                HMAC.CalcHMAC(AppParams.newMac, checkMap);
-        createOrderReqBean.setMac(mac);
-        // A new Retrofit service is created against ApiUrl.mySelfCenter() on every call.
-        ApiService service = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class);
-        // subscribeOn(newThread) runs the request on a fresh thread. observeOn(mainThread)
-        // delivers the result on the UI thread, so the callback may update views.
-        service.orderEvaluate(RequestBodyUtil.getBody(createOrderReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(resBeanOnHttpCallBack));
+        // Signed with AppParams.newMac, or with HMAC.DefaultMacKey() when newMac is null or "".
+        createOrderReqBean.setMac(signRequest(createOrderReqBean, true));
+        dispatch(createService().orderEvaluate(RequestBodyUtil.getBody(createOrderReqBean)),
+                resBeanOnHttpCallBack);
     }
 
     @Override
@@ -83,7 +110,7 @@
         // Follows the same steps as AddSeatOrderForAPP. Only the seat list field and the
         // orderEvaluateNO endpoint differ.
         CreateOrderNOReqBean createOrderNOReqBean = new CreateOrderNOReqBean();
-        createOrderNOReqBean.setTerminal_no("000");
+        createOrderNOReqBean.setTerminal_no(TERMINAL_NO);
         createOrderNOReqBean.setUser_id(AppParams.userID);
         createOrderNOReqBean.setSeatClassList(seatClassList);
         createOrderNOReqBean.setPay_id(pay_id);
@@ -96,15 +123,9 @@
         createOrderNOReqBean.setOpenid(openid);
         createOrderNOReqBean.setUserphone(AppParams.userPhone);
         createOrderNOReqBean.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> checkMap = HMAC.ConvertObjToMap(createOrderNOReqBean);
-        String mac = TextUtils.isEmpty(AppParams.newMac) ? HMAC.CalcHMAC(HMAC.DefaultMacKey(), checkMap) :
-                HMAC.CalcHMAC(AppParams.newMac, checkMap);
-        createOrderNOReqBean.setMac(mac);
-        ApiService service = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class);
-        service.orderEvaluateNO(RequestBodyUtil.getBody(createOrderNOReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(resBeanOnHttpCallBack));
+        createOrderNOReqBean.setMac(signRequest(createOrderNOReqBean, true));
+        dispatch(createService().orderEvaluateNO(RequestBodyUtil.getBody(createOrderNOReqBean)),
+                resBeanOnHttpCallBack);
     }
 
     @Override
@@ -114,17 +135,11 @@
         AddressDeleteReqBean addressReqBean = new AddressDeleteReqBean();
         addressReqBean.setUserID(AppParams.userID);
         addressReqBean.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String,String> checkMap = HMAC.ConvertObjToMap(addressReqBean);
         // Unlike the two order methods, this signs with AppParams.newMac directly and does not
         // fall back to the default key.
-        String mac = HMAC.CalcHMAC(AppParams.newMac,checkMap);
-        addressReqBean.setMac(mac);
-        ApiService service = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class);
-        // Uses the same threading as the order calls: the request runs on a new thread and the
-        // result arrives on the main thread.
-        service.getUserDefaultAddress(RequestBodyUtil.getBody(addressReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(resBeanOnHttpCallBack));
+        addressReqBean.setMac(signRequest(addressReqBean, false));
+        // Uses the same threading as the order calls.
+        dispatch(createService().getUserDefaultAddress(RequestBodyUtil.getBody(addressReqBean)),
+                resBeanOnHttpCallBack);
     }
 }
